A general ledger line's block state is spread over four separate properties: the flag, reason, blocking user and block date. Nothing keeps them in step. Lifting a block by setting the flag to 'N' leaves the old reason, user and date on the line, so the dialog keeps showing who blocked it and when. Blocking also takes four separate calls that can disagree.

The line should offer a single way to block it, a single way to unblock it, and a way to ask whether it is blocked. It should also be able to report block details left behind on an unblocked line.

The bean holds one row of the general ledger view, and each property is a private field with a plain getter and setter. The header comment says no setter checks, converts or relates values. For most properties that is the right design. The view decides what the amounts and ids are, and the bean only carries them.

The block properties are different. They are the part of the line that the edit dialog changes. blockFlg is read by the dialog as blocked only for a Character 'Y'. blockReason is editable there and returned trimmed. blockUserId and blockDate appear as read-only header text, shown as empty text when null. The four values describe one fact: whether the line is blocked, and if so by whom, when and why. The bean treats them as four unrelated fields.

The cause of the trouble is that setBlockFlg changes only the flag. Suppose a line was read with blockFlg 'Y', blockReason "checked by audit", blockUserId "U1" and some blockDate. If code lifts the block with setBlockFlg('N'), the flag becomes 'N' and the other three keep their values. The dialog would then show U1 and the old date in its header while the Blocked box is clear. To block a line, a caller needs four setter calls, and nothing checks that they were all made. blockDate is also stored as the caller's own Date object, so a later change to that object would quietly change the block time.

I want one operation that blocks and one that unblocks, each setting all four fields together. I also want a read that answers "is this line blocked" the same way the dialog does. That means only 'Y' counts, so callers stop comparing Characters by hand. The test already compares getBlockFlg against Character.valueOf('Y'), which is the kind of check a single read would replace.

The obvious alternative is to make setBlockFlg clear the other three fields whenever it is given anything other than 'Y'. I reject that. The header comment promises plain setters, and the bean is filled column by column when rows are read. If the flag is set after the reason, user and date, a clearing setter would wipe values the view really returned. Setters called in a different order would then give a different bean. The setters stay exactly as they are, and the coupled behaviour goes into new methods that the row mapping never calls.

Naming matters here. GldtlViewDBT passes the class to SQLUtility.toSQL, and that utility probably discovers properties through bean getters and setters. If I add a boolean method called isBlocked or getSomething, it would probably be seen as a new property, and the generated SQL could then refer to a column the view does not have. So the reads are named hasBlock and hasStaleBlockDetails, and the writes are block and unblock with no get, set or is prefix. The block method takes three arguments, so it cannot look like a setter either. I will say this in the header comment so nobody renames them later.

I will hold the two flag values as private static final Character constants, BLOCKED for 'Y' and NOT_BLOCKED for 'N'. They are static, so introspection of instance properties probably skips them. They are private, so no caller comes to rely on them.

block(userId, reason, date) sets blockFlg to 'Y' and stores userId as given. It trims reason, as the dialog trims BLOCK_REASON, and a null reason stays null. I do not turn an empty trimmed reason into null. The dialog's own handling of an empty reason is not something I want to guess at, so trimming alone keeps the two paths alike. For the date, a null argument means the current time, because a block with a user but no time would look odd in the dialog header. A non-null date is copied with new Date(date.getTime()). This and the current time for a null date are where the new code departs from how setBlockDate behaves, and the blockDate field comment has to say so. Otherwise the comment that the getter returns the same object passed in becomes false for blocked lines.

unblock() sets blockFlg to 'N' and blockReason, blockUserId and blockDate to null. It is idempotent: on a line that was never blocked it still leaves 'N' and three nulls. I considered leaving blockFlg as null when it was null before, but the dialog only ever produces 'Y' or 'N'. A definite 'N' after an explicit unblock matches what the dialog would write.

hasBlock() returns BLOCKED.equals(blockFlg). With the constant on the left, a null flag gives false rather than an exception, and any character other than 'Y' also gives false. That is the same rule the dialog's Blocked box follows. hasStaleBlockDetails() returns true when hasBlock() is false and at least one of blockReason, blockUserId or blockDate is non-null. That is exactly the state setBlockFlg('N') leaves behind in the example above, and unblock can never produce it. Rows already in the view may well be in that state if earlier code lifted blocks through the setter alone, so being able to detect it is useful beyond the new methods.

Here are some concrete values. Take a line holding 'Y', "checked by audit", "U1" and a date D. Today, setBlockFlg('N') leaves 'N', "checked by audit", "U1", D, and afterwards hasStaleBlockDetails would give true. With unblock() the line holds 'N', null, null, null, hasBlock gives false and hasStaleBlockDetails gives false. For a fresh line with every field null, block("U1", "  duplicate  ", null) gives blockFlg 'Y', blockReason "duplicate", blockUserId "U1" and blockDate set to the current time, and hasBlock gives true. If the same call is made with a Date object D2, and the caller later moves D2 forward a day, getBlockDate still returns the original instant.

Several comments need updating so they stay true. The header gets a paragraph naming the four methods as the only code that relates properties, and saying why they avoid bean-style names. The blockFlg field comment notes that hasBlock reads the flag as the dialog does. It also notes that block and unblock write 'Y' and 'N'. The comments on blockReason, blockUserId and blockDate say how block and unblock treat each one. The setBlockFlg comment warns that lifting a block through it leaves the other three fields behind and points to unblock. The setBlockDate comment, which says it keeps the passed object like setDocDate, is still accurate and stays.

Nothing a caller does today changes. All getters and setters keep their names, types and behaviour, and no field changes type. GLDTL's Block built on this class and the SQL built from it probably see the same property set as before. The test that reads getRemark and getBlockFlg gets the same values.

A test should pin down several cases. After unblock on a fully blocked line, all three detail fields are null and the flag is 'N'. block trims the reason and uses the current time for a null date. block copies a given date rather than keeping the caller's object. hasBlock is false for null, 'N' and any other character, and true only for 'Y'. hasStaleBlockDetails is true after setBlockFlg('N') on a blocked line and false after unblock. It would also be worth checking that building SQL from the class yields the same columns as before. That confirms the new method names do not surface as properties.

@@ -5,6 +5,10 @@
  * BigDecimal and flags are Character, both boxed, so a column with no value stays null rather than
  * becoming zero or a blank character. Property names are what the enquiry's criteria and order
  * items refer to, such as docDate, docId and recKey in its default sort.
+ *
+ * The only methods that relate properties are block and unblock, which set blockFlg, blockReason,
+ * blockUserId and blockDate together, and hasBlock and hasStaleBlockDetails, which read them. None
+ * of them is named like a getter or setter, so they add no property for SQLUtility.toSQL to map.
  */
 package com.solrolin.app.gldtl.bean;
 
@@ -15,6 +19,12 @@
  * General ledger line with its account (view GLDTL_VIEW).
  */
 public class GldtlView {
+
+    /**
+     * Block flag values the edit dialog produces, and the only values block and unblock write.
+     */
+    private static final Character BLOCKED = Character.valueOf('Y');
+    private static final Character NOT_BLOCKED = Character.valueOf('N');
 
     /**
      * Second key of GldtlViewDBT's default order, after docDate.
@@ -98,20 +108,24 @@
     private Character srcFlg;
     /**
      * The edit dialog ticks its Blocked box only for a Character 'Y', so a null here reads as not
-     * blocked. Its own getter always returns 'Y' or 'N'.
+     * blocked. Its own getter always returns 'Y' or 'N'. hasBlock reads the flag the same way, and
+     * block and unblock write 'Y' and 'N' respectively.
      */
     private Character blockFlg;
     /**
-     * Editable in the dialog as BLOCK_REASON and returned there trimmed.
+     * Editable in the dialog as BLOCK_REASON and returned there trimmed. block stores it trimmed
+     * the same way, and unblock clears it to null.
      */
     private String blockReason;
     /**
      * The edit dialog shows blockUserId and blockDate as read-only header text, with empty text
-     * when they are null.
+     * when they are null. As the dialog cannot edit them, block and unblock set and clear them
+     * together with blockFlg.
      */
     private String blockUserId;
     /**
-     * Stored as the Date object passed in, and its getter returns that same object.
+     * setBlockDate stores the Date object passed in, and its getter returns that same object.
+     * block stores a copy instead, or the current time when given null.
      */
     private Date blockDate;
     /**
@@ -526,7 +540,9 @@
     }
 
     /**
-     * Any Character is accepted, though the edit dialog only produces 'Y' or 'N'.
+     * Any Character is accepted, though the edit dialog only produces 'Y' or 'N'. Only the flag
+     * changes: lifting a block this way leaves blockReason, blockUserId and blockDate as they were,
+     * whereas unblock clears them.
      */
     public void setBlockFlg(Character blockFlg) {
         this.blockFlg = blockFlg;
@@ -559,6 +575,53 @@
         this.blockDate = blockDate;
     }
 
+    /**
+     * Reports whether this line is blocked, reading the flag as the edit dialog does: only a
+     * Character 'Y' counts, so null or any other value reads as not blocked.
+     */
+    public boolean hasBlock() {
+        return BLOCKED.equals(blockFlg);
+    }
+
+    /**
+     * Reports whether this line is not blocked yet still carries a reason, user or date from an
+     * earlier block, as happens when setBlockFlg alone is used to lift one. unblock never leaves a
+     * line in this state.
+     */
+    public boolean hasStaleBlockDetails() {
+        return !hasBlock() && (blockReason != null || blockUserId != null || blockDate != null);
+    }
+
+    /**
+     * Blocks this line in one step, setting blockFlg to 'Y' together with the reason, the blocking
+     * user and the time of blocking. The reason is trimmed, as the edit dialog trims BLOCK_REASON,
+     * and a null reason stays null. When date is null the current time is used. Unlike
+     * setBlockDate, the date is copied, so later changes to the caller's object do not show
+     * through getBlockDate.
+     *
+     * @param userId the user blocking the line, stored as given
+     * @param reason why the line is blocked, may be null
+     * @param date when the line is blocked, or null for now
+     */
+    public void block(String userId, String reason, Date date) {
+        this.blockFlg = BLOCKED;
+        this.blockReason = reason == null ? null : reason.trim();
+        this.blockUserId = userId;
+        this.blockDate = date == null ? new Date() : new Date(date.getTime());
+    }
+
+    /**
+     * Lifts a block in one step. blockFlg becomes 'N' and blockReason, blockUserId and blockDate
+     * are all cleared to null, so the edit dialog no longer shows who blocked the line or when.
+     * Calling it on a line that is not blocked still leaves the flag 'N' and the other three null.
+     */
+    public void unblock() {
+        this.blockFlg = NOT_BLOCKED;
+        this.blockReason = null;
+        this.blockUserId = null;
+        this.blockDate = null;
+    }
+
     public String getDeptId() {
         return deptId;
     }
